Incoming WebSocket data reaches Fox readers through a JDK pipe, and that pipe is tied to threads. It remembers the last thread that wrote and the last thread that read. When either thread has ended, the other side fails with "Read end dead" or "Pipe broken". Jetty delivers messages on pooled threads that come and go, and reads happen on timeout-stream worker threads, so a healthy connection can break for no network reason. The pipe also wakes waiting threads by one-second polling.

Incoming data should be buffered in a way that works no matter which threads write or read it. Readers and writers should wake as soon as there is data or space. Back-pressure should stay roughly at today's 8 KB.

Today, onWebSocketConnect builds a PipedOutputStream, a PipedInputStream of STREAM_BUFFER_SIZE (8192) bytes connected to it, and a BufferedOutputStream of the same size over the writer side. onWebSocketBinary and onWebSocketText write each message into bpout and flush. getInputStream wraps pin in a TimeoutInputStream, and cleanup later closes bpout and pin on its helper thread.

The trouble is how the JDK pipe works. PipedInputStream records the thread that last called read and the thread that last delivered bytes. Every delivery first checks whether the recorded reader thread is still alive and throws "Read end dead" if it is not. A read on an empty buffer throws "Pipe broken" after a couple of one-second waits if the recorded writer thread has died. That design assumes one long-lived producer thread and one long-lived consumer thread.

This adapter has neither. Jetty calls the message callbacks from its thread pool, and idle pool threads are retired. The reading side runs through a TimeoutInputStream, which is given a FoxwssThreadFactory that numbers its threads. That factory probably exists because worker threads are created over the life of the stream, and some of them finish.

When the recorded thread is gone, the next message fails inside bpout.write or bpout.flush. The catch block then logs "error streaming message" and runs cleanup with SERVER_ERROR and "Failed to write message", which closes a session that had nothing wrong with it. The pipe also relies on wait(1000) loops, both when the writer waits for space and when the reader waits for data. The flush after every message papers over the reader side, but a writer waiting for space still wakes on a one-second timer.

The fix is to replace the pipe with a small InputStream of my own, MessageInputStream. The message callbacks feed it directly, it holds no notion of owning threads, and it uses a private lock with wait and notifyAll for real hand-offs. Each receive copies the message bytes into its own ByteBuffer and appends it to an ArrayDeque, so the callback can return without keeping a reference to Jetty's payload array. Reads drain chunks in arrival order across as many messages as fit in the caller's array. After each read the stream subtracts what was taken from queuedBytes and notifies waiting writers.

I considered keeping the pipe and working around it, for example by pinning every write to one dedicated thread. That would add a thread and a hand-off queue per connection just to satisfy the pipe's bookkeeping. The reading side would still be exposed, because the reading thread is chosen inside TimeoutInputStream and not here. I also considered an unbounded queue. That drops back-pressure entirely, so a fast peer with a stalled reader could fill the heap. Today a full 8192-byte pipe blocks the Jetty callback, which in turn slows the peer, and I want to keep that.

So the capacity stays at STREAM_BUFFER_SIZE, with one rule: an empty queue always accepts the next message whole. Without that rule, a message larger than the capacity could never be queued and would deadlock. Outgoing messages are capped at 65536 bytes by WebSocketOutputStream, and the peer may send similar sizes, so this case is real. Memory per connection is then bounded by roughly the larger of 8192 bytes and one message.

Two examples. Suppose a 20000-byte binary message arrives. Today it bypasses the BufferedOutputStream's buffer because it is larger, and it is pushed through the pipe 8192 bytes at a time. The Jetty thread waits, in one-second polls, until the reader drains each piece, and every piece is checked against the liveness of the last reader thread. With the new stream, the queue is empty, so the whole 20000 bytes are queued at once, and the reader takes them in as many reads as it likes. Now suppose 5000 bytes are already queued. A 3000-byte message gives a total of 8000, which is not above 8192, so it is queued immediately. A 4000-byte message would make 9000, so the callback waits until a read frees space, and the read's notifyAll wakes it at once.

Close semantics should match what the pipe gave callers. A read on an already closed stream throws an IOException, like the pipe's "Pipe closed". A reader blocked on an empty queue when close arrives returns -1, which is what a blocked pipe reader saw once the writer side had been closed during cleanup. A writer waiting for space, or arriving after close, gets an IOException. That lands in the existing catch in the callbacks, and their cleanup call backs off because closing or closed is already set. available reports the queued byte count, or 0 once closed. An interrupted wait becomes an InterruptedIOException, as the pipe did, and the interrupt flag is also restored. That matters if TimeoutInputStream interrupts its worker on timeout.

onWebSocketConnect gets simpler. Creating the new stream throws no checked exception, so the inner try with its IOException catch and the "Failed to create streams" cleanup has to go. Java would reject a catch for a checked exception the body cannot throw. The outer Throwable handler stays as it is. The two message callbacks each shrink to a single receive call. The text path still encodes as UTF-8 into the same stream as binary data, so readers still see one byte stream with no message boundaries.

After cleanup the field is null, so a late message still fails inside the try and the catch's cleanup returns at once, as the comment promises. getInputStream wraps the new stream instead of pin. TimeoutInputStream currently receives a PipedInputStream, and its parameter is probably declared as a plain InputStream; that still has to be checked.

cleanup changes in three ways. The guard becomes a single null check on the new field. The helper thread captures the stream in a final local. That closes an existing race: if the 3000 ms join times out, cleanup nulls the fields while the helper thread may still be about to use them. The bpout and pin close blocks collapse into one close of the message stream, still after the timeout stream and before the outgoing stream. Nothing outside the class changes. The acceptor still calls getInputStream(null) and getOutputStream, and the client socket still calls getInputStream(client), checks closed and calls cleanup, all with the same signatures. The BufferedOutputStream, PipedInputStream and PipedOutputStream imports go away, and InterruptedIOException, ArrayDeque and Arrays come in. The header comment, the connect and callback comments, the getInputStream comment and the STREAM_BUFFER_SIZE doc all describe the pipe, so they are rewritten to match.

A test should feed messages from one thread and read them from several short-lived threads that are allowed to end between reads. It should check that bytes arrive intact and in order, with no IOException, which is exactly the case the pipe fails. It should also pin down the capacity rule: a 20000-byte message is accepted into an empty stream, an 8000-byte total is accepted, and a 9000-byte total blocks until a read. A writer blocked for space and a reader blocked for data should both wake promptly on close, the writer with an IOException and the reader with -1. A read after close should throw. Finally, a text message followed by a binary message should read back as the UTF-8 bytes followed by the binary bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns Jetty's callback-driven WebSocket events into blocking streams. On connect it creates a
- * pipe; each incoming binary or text message is written into the buffered writer side and flushed.
- * Readers take the bytes from the reader side, wrapped in a TimeoutInputStream. Outgoing data goes
+ * bounded message stream; each incoming binary or text message is queued on it whole, from
+ * whichever thread delivers it. Readers drain the bytes from that stream, wrapped in a
+ * TimeoutInputStream, from whichever thread reads. Outgoing data goes
  * through WebSocketOutputStream, which sends bytes as binary messages on the session. Close and
  * error callbacks, stream failures and FoxHttpsSocket all end in cleanup, which the closed and
  * closing flags let run only once. foxClientConnection is null on the server side and set on the
@@ -16,16 +17,16 @@
 
 import com.tridium.nre.io.TimeoutInputStream;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -96,25 +97,9 @@
       // The superclass stores the session first, so getSession works for the stream setup and for
       // any cleanup that follows.
       super.onWebSocketConnect(session);
-      try
-      {
-        // The pipe must exist before the first message arrives, because the message callbacks
-        // write to bpout and getInputStream wraps pin. Both sides use 8192-byte buffers.
-        PipedOutputStream pout = new PipedOutputStream();
-        pin = new PipedInputStream(pout, STREAM_BUFFER_SIZE);
-        bpout = new BufferedOutputStream(pout, STREAM_BUFFER_SIZE);
-      }
-      catch (IOException ioe)
-      {
-        // The connection's path is shown only when FINE is enabled; otherwise the side is given as
-        // "Client" or "Server".
-        String src = foxClientConnection != null
-                     ? (LOG.isLoggable(FINE) && foxClientConnection.isRunning()
-                        ? foxClientConnection.toDisplayPathString(null) : "Client")
-                     : "Server";
-        LOG.log(WARNING, src + " FoxwssAdapter.onConnect: error streaming buffered contents to socket", LOG.isLoggable(FINE) ? ioe : null);
-        cleanup(StatusCode.SERVER_ERROR, "Failed to create streams");
-      }
+      // The message stream must exist before the first message arrives, because the message
+      // callbacks deliver into it and getInputStream wraps it. It holds up to 8192 queued bytes.
+      incoming = new MessageInputStream(STREAM_BUFFER_SIZE);
     }
     catch (Throwable t)
     {
@@ -182,11 +167,9 @@
     }
     try
     {
-      // Flushing after every message pushes the bytes into the pipe at once, so a blocked reader
-      // wakes up. After cleanup bpout is null, so a late message fails here and the catch's
-      // cleanup call returns at once.
-      bpout.write(payload, offset, len);
-      bpout.flush();
+      // Each message is queued whole and wakes any blocked reader at once. After cleanup incoming
+      // is null, so a late message fails here and the catch's cleanup call returns at once.
+      incoming.receive(payload, offset, len);
     }
     catch (Exception e)
     {
@@ -221,10 +204,10 @@
     }
     try
     {
-      // Text is encoded as UTF-8 into the same pipe as binary data, so readers see one byte stream
-      // with no message boundaries.
-      bpout.write(message.getBytes(StandardCharsets.UTF_8));
-      bpout.flush();
+      // Text is encoded as UTF-8 into the same message stream as binary data, so readers see one
+      // byte stream with no message boundaries.
+      byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+      incoming.receive(bytes, 0, bytes.length);
     }
     catch (Exception e)
     {
@@ -269,15 +252,15 @@
 
   InputStream getInputStream(WebSocketClient client)
   {
-    // Synchronized so concurrent callers share one stream. pin is set only in onWebSocketConnect,
-    // so calling this before connect wraps a null pipe. The wrapper gets the client, the read
-    // timeout and daemon threads named FoxwssTimeoutInputStream-N.
+    // Synchronized so concurrent callers share one stream. incoming is set only in
+    // onWebSocketConnect, so calling this before connect wraps a null stream. The wrapper gets the
+    // client, the read timeout and daemon threads named FoxwssTimeoutInputStream-N.
     synchronized (this)
     {
       if (inputStream == null)
       {
         inputStream = new TimeoutInputStream(client,
-                                             pin,
+                                             incoming,
                                              INPUT_STREAM_READ_TIMEOUT,
                                              LOG, true,
                                              new FoxwssThreadFactory("FoxwssTimeoutInputStream-"));
@@ -325,11 +308,13 @@
 
     // Close the streams on another thread and wait at most 3 seconds for it
     // to finish.
-    if ((bpout != null) && (pin != null))
+    if (incoming != null)
     {
       // The join allows at most 3000 ms; after that, cleanup goes on to close the session even if
-      // this thread is still blocked. The thread closes the timeout stream first, then the pipe's
-      // writer and reader, then the outgoing stream.
+      // this thread is still blocked. The thread closes the timeout stream first, then the
+      // incoming message stream, then the outgoing stream. The message stream is captured here
+      // because the field is cleared below even if the thread is still running.
+      final MessageInputStream messages = incoming;
       Thread cleanupThread = new Thread("FoxWebSocketAdapterSessionCleanup")
       {
         @Override
@@ -346,27 +331,13 @@
               LOG.log(FINE, "Unexpected exception closing adapter input stream", t);
             }
           }
-          if (bpout != null)
+          try
           {
-            try
-            {
-              bpout.close();
-            }
-            catch (Throwable t)
-            {
-              LOG.log(FINE, "Unexpected exception closing adapter buffered output stream", t);
-            }
+            messages.close();
           }
-          if (pin != null)
+          catch (Throwable t)
           {
-            try
-            {
-              pin.close();
-            }
-            catch (Throwable t)
-            {
-              LOG.log(FINE, "Unexpected exception closing adapter piped input stream", t);
-            }
+            LOG.log(FINE, "Unexpected exception closing adapter message input stream", t);
           }
           if (outputStream != null)
           {
@@ -403,8 +374,7 @@
 
     // closed is set before closing is cleared, so a caller arriving in between sees closed and
     // returns. closed is never reset, so an adapter is cleaned up at most once.
-    bpout = null;
-    pin = null;
+    incoming = null;
     closed.set(true);
     closing.set(false);
   }
@@ -514,6 +484,142 @@
     private final WebSocketAdapter adapter;
   }
 
+  /**
+   * InputStream fed by the WebSocket message callbacks. Each message is queued as one chunk and
+   * readers drain the chunks in arrival order; any thread may deliver messages and any thread may
+   * read them. Delivery waits while the queued bytes would exceed the capacity, except that an
+   * empty queue always accepts the next message whole.
+   */
+  private static final class MessageInputStream extends InputStream
+  {
+    MessageInputStream(int capacity)
+    {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Queue a copy of the given bytes for readers, waiting for space if needed.
+     *
+     * @throws IOException if the stream is closed before or while waiting
+     */
+    void receive(byte[] b, int off, int len) throws IOException
+    {
+      if (len <= 0)
+      {
+        return;
+      }
+      ByteBuffer chunk = ByteBuffer.wrap(Arrays.copyOfRange(b, off, off + len));
+      synchronized (lock)
+      {
+        while (!closed && queuedBytes > 0 && queuedBytes + len > capacity)
+        {
+          awaitChange();
+        }
+        if (closed)
+        {
+          throw new IOException("Message stream closed");
+        }
+        chunks.addLast(chunk);
+        queuedBytes += len;
+        lock.notifyAll();
+      }
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      byte[] one = new byte[1];
+      return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      synchronized (lock)
+      {
+        if (closed)
+        {
+          throw new IOException("Message stream closed");
+        }
+        if (len == 0)
+        {
+          return 0;
+        }
+        // A reader blocked when the stream is closed sees the end of the stream.
+        while (chunks.isEmpty())
+        {
+          if (closed)
+          {
+            return -1;
+          }
+          awaitChange();
+        }
+        int total = 0;
+        while (total < len && !chunks.isEmpty())
+        {
+          ByteBuffer head = chunks.peekFirst();
+          int n = Math.min(len - total, head.remaining());
+          head.get(b, off + total, n);
+          total += n;
+          if (!head.hasRemaining())
+          {
+            chunks.removeFirst();
+          }
+        }
+        queuedBytes -= total;
+        lock.notifyAll();
+        return total;
+      }
+    }
+
+    @Override
+    public int available()
+    {
+      synchronized (lock)
+      {
+        return closed ? 0 : queuedBytes;
+      }
+    }
+
+    @Override
+    public void close()
+    {
+      synchronized (lock)
+      {
+        closed = true;
+        chunks.clear();
+        queuedBytes = 0;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Wait on the lock until a delivery, read or close happens. Must be called holding the lock.
+     */
+    private void awaitChange() throws InterruptedIOException
+    {
+      try
+      {
+        lock.wait();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted waiting on message stream");
+      }
+    }
+
+    private final Object lock = new Object();
+    private final ArrayDeque<ByteBuffer> chunks = new ArrayDeque<>();
+    private final int capacity;
+    private int queuedBytes;
+    private boolean closed;
+  }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -555,7 +661,7 @@
     AccessController.doPrivileged((PrivilegedAction<Long>)() -> Long.getLong("foxwss.inputstream.readtimeout", 30000));
 
   /**
-   * Buffer size for both the PipedInputStream and the BufferedOutputStream that feeds it.
+   * Number of queued incoming bytes above which message delivery waits for readers.
    */
   private static final int STREAM_BUFFER_SIZE = 8192;
   final BFoxClientConnection foxClientConnection;
@@ -569,8 +675,7 @@
    * error callbacks back off.
    */
   private final AtomicBoolean closing = new AtomicBoolean(false);
-  private BufferedOutputStream bpout;
-  private PipedInputStream pin;
+  private MessageInputStream incoming;
   private InputStream inputStream;
   private OutputStream outputStream;
 }
